A page of the pager can only be opened by its index. Anyone who knows just the module's type name or URL has to look the index up, guard against -1 and then switch, and before initTabs has run the lookups mean nothing, so an early request has to be stored outside the view. We want to open a page directly by type name or URL at any time. A request made too early should wait until tabs exist, the latest choice should win, and an unknown target should leave the current page alone. A tab whose module has no config must not break the URL lookup.

The view offers one way to change the page, setCurPage, and it takes an index that it passes straight to bottomTabView.setCurPosition. The lookups that turn a type name or a URL into an index exist, but they are a separate step. A caller that wants the page for a URL therefore calls findPositionByUrl, checks for -1 and then calls setCurPage. If the check is forgotten, setCurPage(-1) goes on to the tab bar unexamined.

The harder part is timing. The class comment says that nothing matches means -1, and the tab bar only receives its modules in initTabs, through setData. A request that arrives earlier, for instance from whatever launched the screen, has no tabs to be matched against. The caller has to remember it and replay it after initTabs. The view is the one place that knows exactly when the tabs arrive, so it is the natural owner of that waiting.

I add two methods, openPageByName and openPageByUrl, and a small amount of state: a tabsBound flag and the held request. When tabs are bound, a request is looked up and opened at once. When they are not, it is held and true is returned. At the point where initTabs has called setData, the held request is taken out and carried out through the same public method, so the early path and the late path follow the same rules.

I considered letting setCurPage itself wait when it is called early. That would change what existing callers get, because today the index reaches the tab bar immediately, and the bar may well rely on that. So setCurPage keeps forwarding at once. The only thing it gains is that it forgets a held request, because an explicit index chosen later is a newer decision than the name or URL asked for before it.

Another option is to resolve the request to an index immediately and hold the index. That cannot work, since the mapping from name or URL to index only exists once the modules are in the bar. I hold the original string instead and resolve it late. Keeping two fields, one for the type name and one for the URL, lets each request go to its own lookup, and holdPage always writes both, so at most one of them is set and a second early request replaces the first.

Take two tabs whose URLs are page/home and page/mine, and a request for mine that arrives before initTabs. With the present lines the caller runs findPositionByUrl, which on a bar without tabs has nothing to scan and falls through to -1, and the request is lost unless the caller keeps it. With the new lines openPageByUrl("mine") returns true and hasPendingPage() is true. When initTabs binds the two modules, the scan finds index 1, setCurPage(1) is called and hasPendingPage() is false again.

Take the same two tabs after initTabs and a request for shop. Today findPositionByUrl gives -1, and passing that on hands -1 to setCurPosition. With openPageByUrl("shop") the position -1 fails the range check in openPosition, false comes back, and the bar is not touched. An empty name or URL is also answered with false, and it neither replaces nor clears a request that is already waiting.

The range check has an upper bound as well as a lower one because of the type name lookup. getModulePosition returns a position stored in the module's config rather than one found by scanning. I do not want to trust that a stored number always fits the tabs currently in the bar, so openPosition accepts only values from 0 up to, but not including, getPageSize(). With two tabs, a stored position of 2 is refused.

Deciding when tabs count as bound deserves some care. initTabs calls setData even when the manager's list is null or empty. If I treated that as bound, a held request would be looked up against nothing and thrown away, and for a null list I would be querying a bar in a state I know little about. So tabsBound becomes true only for a non-empty list. Otherwise the request keeps waiting for a later initTabs, and a run that yields no modules also puts later requests back into waiting.

If a held request matches nothing once the tabs exist, it is dropped rather than kept. openPendingPage clears both fields before it does the lookup, so an unknown target cannot linger and surprise somebody at a later initTabs. The page the bar shows after binding simply stays. The original caller has already received true by then, so the comments say that true can mean held. hasPendingPage lets a caller tell held apart from opened.

One existing weakness becomes more serious with this change. The scan in findPositionByUrl calls getUrl() on the config of every tab it reaches and, as its own comment admits, assumes that the config is there. So far a missing config fails in the caller's lookup. With a held URL the same scan runs inside initTabs, where a failure would stop the screen from starting. A module without a config has no URL to match, so I skip it just like a tab with an empty URL. Tabs with a config give the same result as before.

I leave the suffix matching as it is. The documented example, page/home matching home, is something callers may depend on, and the first match in tab order still wins. It does mean that a short argument can match more than one tab, and openPageByUrl inherits that. Making it stricter would be a separate decision about findPositionByUrl itself.

Two things still have to be checked against the tab bar. It probably notifies the selection listener from setCurPosition, in which case a host that wants to hear about a held page being opened must set its listener before initTabs. It also probably selects a first tab of its own during setData; that does not go through setCurPage on this view, so the held request survives it. If the host's own listener reacts by calling setCurPage, that newer choice wins, which matches the rule. The held request lives only in memory, so a recreated view starts without one.

Tests should pin down the order of events more than the lookups. The main cases are a URL and a type name requested before initTabs and opened by it, two early requests where only the second is opened, an early request followed by setCurPage where nothing is held any more, and an initTabs with an empty list after which the request is still waiting. After binding, an unknown name and a stored position equal to the page size should both return false and leave the index alone. One more case should put a module without a config in front of the matching tab and expect index 1.

@@ -3,7 +3,8 @@
  * ModuleManager singleton. initTabs must run before the tab queries mean anything: it initialises
  * the modules, feeds them to the tab bar and hides the bar when there is at most one. Position,
  * listener and size queries are forwarded to the tab bar. Lookups by type name or by URL resolve a
- * module to its tab index and return -1 when nothing matches.
+ * module to its tab index and return -1 when nothing matches. A page can also be opened directly by
+ * type name or by URL; such a request may come before initTabs and is then held until tabs exist.
  */
 package ads.view;
 
@@ -32,6 +33,18 @@
      */
     public final ModuleTabLayout bottomTabView;
     public final ModuleManager pageManager = ModuleManager.getInstance();
+
+    /**
+     * True while the tab bar holds at least one module handed over by initTabs.
+     */
+    private boolean tabsBound;
+
+    /**
+     * The page asked for before there were tabs, by type name or by URL. At most one is set.
+     */
+    private String pendingTypeName;
+    private String pendingUrl;
+
     public PagerTabView(Context context) {
         this(context,null);
         logTab(1566882918, -8283353578903536386L,0.44952196588629345, 0.34213159150071515);
@@ -74,7 +87,12 @@
         return bottomTabView.getCurPageIndex();
     }
 
+    /**
+     * Opens the page at the given index. The latest choice wins, so a page still held from
+     * openPageByName or openPageByUrl is forgotten.
+     */
     public void setCurPage(int index) {
+        holdPage(null, null);
         bottomTabView.setCurPosition(index);
         logPage(0.22312526277741518, -1373569984, 4211896904457072671L,  "");
     }
@@ -89,6 +107,46 @@
 
     public int getPageSize() {
         return bottomTabView.getTabSize();
+    }
+
+    /**
+     * Tells whether a page asked for by type name or by URL is still waiting for the tabs.
+     */
+    public boolean hasPendingPage() {
+        return pendingTypeName != null || pendingUrl != null;
+    }
+
+    /**
+     * Opens the page of the module with the given type name. While there are no tabs the request is
+     * held, replacing an earlier one, and initTabs carries it out once it has bound some.
+     *
+     * @return true when the page was opened or the request is held; false when the name is empty or
+     * matches no tab, in which case the current page stays
+     */
+    public boolean openPageByName(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return false;
+        }
+        if (!tabsBound) {
+            holdPage(typeName, null);
+            return true;
+        }
+        return openPosition(getModulePosition(typeName));
+    }
+
+    /**
+     * Opens the first page whose URL matches as in findPositionByUrl. Holding and the return value
+     * work as in openPageByName.
+     */
+    public boolean openPageByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!tabsBound) {
+            holdPage(null, url);
+            return true;
+        }
+        return openPosition(findPositionByUrl(url));
     }
 
     /**
@@ -103,8 +161,8 @@
 
     /**
      * Scans the tabs in order and returns the first one whose config URL ends with the argument;
-     * for example, a tab URL of page/home matches home. Tabs with an empty URL are skipped, and an
-     * empty argument returns -1 at once.
+     * for example, a tab URL of page/home matches home. Tabs without a config or with an empty URL
+     * are skipped, and an empty argument returns -1 at once.
      */
     public int findPositionByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -114,10 +172,10 @@
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
             logPage(0.5312326967474019, 834821954, -5490409930797165376L,  "");
-            // Assumes every tab's module has a config; only the URL inside it is checked for
-            // emptiness.
+            // A held URL is looked up during initTabs, so a module without a config must not stop
+            // the scan; it has no URL to match.
             QfqModuleConfig qfqTypeItem = getModule(i).getConfig();
-            if (TextUtils.isEmpty(qfqTypeItem.getUrl())) {
+            if (qfqTypeItem == null || TextUtils.isEmpty(qfqTypeItem.getUrl())) {
                 continue;
             }
             if (qfqTypeItem.getUrl().endsWith(url)) {
@@ -129,7 +187,9 @@
     }
 
     /**
-     * Loads the module list from the shared manager and binds it to the tab bar.
+     * Loads the module list from the shared manager and binds it to the tab bar. A page held from
+     * openPageByName or openPageByUrl is opened afterwards; it is dropped when no tab matches and
+     * stays held when the list has no modules.
      */
     public void initTabs(Context context) {
         pageManager.initModules(context);
@@ -142,10 +202,43 @@
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         bottomTabView.setData(pageManager.getModules());
+        tabsBound = modules != null && !modules.isEmpty();
+        if (tabsBound) {
+            openPendingPage();
+        }
         logTab(601358996, -5528603978409493825L,0.6959743407345683, 0.2106380849531787);
     }
 
     public IQfqModule getModule(int pos) {
         return bottomTabView.getModule(pos);
     }
+
+    /**
+     * Opens the page at a looked-up position, or returns false when no tab has that position.
+     */
+    private boolean openPosition(int pos) {
+        // The position of a type name comes from the module's config, so check both ends.
+        if (pos < 0 || pos >= getPageSize()) {
+            return false;
+        }
+        setCurPage(pos);
+        return true;
+    }
+
+    private void openPendingPage() {
+        String typeName = pendingTypeName;
+        String url = pendingUrl;
+        // Cleared first, so that a request matching no tab does not linger.
+        holdPage(null, null);
+        if (typeName != null) {
+            openPageByName(typeName);
+        } else if (url != null) {
+            openPageByUrl(url);
+        }
+    }
+
+    private void holdPage(String typeName, String url) {
+        pendingTypeName = typeName;
+        pendingUrl = url;
+    }
 }
